When the platform reports that a Bluetooth LE scan could not start, the scan caller ignores it. The start still counts as successful, the app-monitor timer keeps polling, and clients wait for results that never arrive. Recovery only happens if the user turns Bluetooth off and on again. A failed platform scan should be retried automatically while clients still want scanning. The retries should be spaced out so they do not trip the platform's rate limits, and there should be a fixed cap on attempts. Stopping the scan, or Bluetooth going off, should cancel any pending retry.

Today the shared `mScanCallback` overrides only `onScanResult`. The platform reports a failed LE scan asynchronously through `onScanFailed`, and the default implementation does nothing. `startScanInner` only sees exceptions thrown synchronously by `mBluetoothLeScanner.startScan(mScanCallback)`. A scan that is accepted by the call and rejected a moment later therefore goes unnoticed. In that case `startScan` has already set `isScanning = true` and returned true, which is what `ScanManager` checks in `if (!mBluetoothApiCaller.startScan())`. The app-monitor timer keeps running every 500 ms, and no results ever come.

That silent state also interacts badly with the stop logic. `isAnyScanResultReport` stays false, so `stopScan` picks a delay of 0 and stops at once. That part is harmless. The harm is in the window between start and stop: the caller thinks discovery is running while nothing is. The only path that calls the platform start again while `isScanning` is true is the ON branch of `mStatusCallback`. It needs a Bluetooth toggle that the user has no reason to make.

Here is an example under the present lines. The app is in the foreground with Bluetooth on. `startScan` is called and the platform call returns normally, but the stack later answers through `onScanFailed` with a registration failure. Nothing is logged and nothing is retried. `isScanning` stays true until `stopScan` and its timer reach `stopScanInner`. Under the new lines, the same failure schedules a one-shot retry after 2000 ms. If that retry fails too, the next one comes after 4000 ms, and a third after 8000 ms. A fourth failure finds `mScanRetryCount` at 3, which is not below `MAX_SCAN_RETRY_COUNT`. It is logged through the so far unused `TEMPLATE` with the error code, and the scan waits for the next ON event.

I want the retry to follow the file's existing timer pattern: a `Timer` and a `TimerTask` field pair, a start method that refuses to schedule when one is pending, and an idempotent stop method that nulls both fields so a fresh `Timer` can be created later. The new `startScanRetryTimer` and `stopScanRetryTimer` mirror `startDelayTimer` and `stopDelayTimer`. `startScanRetryTimer` returns whether it actually scheduled something. That way `handleScanFailed` bumps `mScanRetryCount` only for a retry that will really run, and two failures reported before one retry fires do not use up two attempts. The task comes from a `@VisibleForTesting` factory, `createScanRetryTimerTask`, just like the two existing task factories, so tests can replace it.

I considered retrying straight from `onScanFailed`, but rejected it. That callback probably runs on the main looper. The platform also rate-limits apps that start scans too often, so an immediate restart would likely fail for the same reason and burn the budget in milliseconds. A doubling delay, `SCAN_RETRY_BASE_DELAY_MS << mScanRetryCount`, keeps the total spread over about 14 seconds.

I also considered calling `stopScanInner` when a failure arrives. That would clear `isScanning`, and then the ON branch would no longer restart the scan after a Bluetooth toggle, which is the one recovery path that works today. It would also hide the problem from clients in a different way. So when the budget is used up, `isScanning` stays true and the monitor keeps running. Backgrounding or the enter-confirm preference still ends the scan as before, and `stopScan` from `ScanManager` still cleans up.

The retry must not go through `startScanInner`. That method resets `isAnyScanResultReport` and clears the enter-confirm preference. A retry in the middle of a session would wipe a preference value written after the start, and it would make `stopScan` treat a session that did see results as one that did not. So I move the platform part, meaning the adapter lookup, the disabled check, the `startScan` call and the `RuntimeException` catch, into a private `startPlatformScan`. The existing log texts stay where they are. `startScanInner` keeps its resets and monitor start, calls `startPlatformScan`, and logs "startScanInner: Start scan successfully" exactly as before. `retryScanInner` calls only `startPlatformScan`.

Locking follows the class rule that flags and timer fields are guarded by the instance monitor. `handleScanFailed` and `retryScanInner` are synchronized, and the OFF branch takes `BluetoothApiCaller.this` the same way the ON branch does.

Because `startScan` is synchronized, a failure reported during that call waits until `isScanning` has been set. The failure then finds the flag true and is handled. A failure that arrives after `stopScanInner` finds `isScanning` false and is only logged.

`SCAN_FAILED_ALREADY_STARTED` is treated as no failure, because the callback is then still registered and results will flow. This matters for one race. A retry task may already be running and blocked on the monitor while `startScanInner` or `stopScanInner` cancels the timer. When that task gets the lock, `retryScanInner` either finds `isScanning` false and returns, or starts the platform scan a second time and receives exactly that code.

Several other places need to change to keep state consistent. `stopScanInner` now also cancels the retry timer and zeroes the counter before the platform stop, and its comment is widened to say no retry stays running. `startScanInner` drops any pending retry and resets the budget, so both a new `startScan` and the ON restart get three fresh attempts. The OFF branch now cancels a pending retry, because a start attempted while Bluetooth is off only logs "bluetooth state off" anyway, and ON restarts the scan. That makes the comment "OFF only logs" false, so I rewrite it. The ON comment about what `startScanInner` does gains the retry reset. The class header gains a sentence about retries and names the failure handling among the users of the monitor.

I keep the comment in `startPlatformScan` about the adapter-off case. It no longer says that `startScan` sets `isScanning` next, because the retry path reaches the same lines with `isScanning` already true.

The behaviour callers rely on is unchanged. `startScan` still returns true on the same paths and false only when `startScanInner` catches a `RuntimeException` and returns false. `stopScan` still always returns true after scheduling. `getScanCallerManager` is untouched. The `ScanManager` construction and calls compile and behave as before.

The new attempt counter also has an edge case at the cap. With `mScanRetryCount` at 3, the comparison `>=` rejects a fourth retry, so at most three retries run per start. Each retry logs its attempt number, taken from the counter after it was incremented: 1, 2 and 3.

A test should pin down several things. With `isScanning` true, an `onScanFailed` with a non-already-started code schedules exactly one retry task, and a second failure before it fires schedules nothing. After three retries, a further failure schedules nothing. `SCAN_FAILED_ALREADY_STARTED` schedules nothing. `stopScanInner` and the OFF event cancel a pending retry. A fresh `startScanInner` resets the counter so retries become possible again. `retryScanInner` with `isScanning` false returns false without touching the adapter. Finally, the enter-confirm preference is not cleared by a retry.

@@ -6,7 +6,10 @@
  * directly: it schedules stopScanInner on a one-shot timer, either at once or after 30 seconds. A
  * status subscription made in the constructor restarts the scan when Bluetooth comes back on while
  * a scan is still wanted. The flags and timer fields are guarded by this instance's monitor, which
- * the synchronized methods and the status callback all use.
+ * the synchronized methods, the status callback and the scan failure handling all use. When the
+ * platform reports a failed scan while one is still wanted, the platform start is retried on a
+ * one-shot timer with a doubling delay, a fixed number of times per start; after that the scan
+ * waits for the next Bluetooth ON event.
  */
 package com.hihonor.hwddmp.discover.commom.bluetooth.scan;
 
@@ -38,11 +41,20 @@
     private static final String LOG_TITLE = String.format("[%s][%s][%s]", MODULE, SUB_MODULE, CLASS);
     private static final String TEMPLATE = String.format("%s %s", LOG_TITLE, "%s: %s, ERRNO=%s");
     private static final String TAG = "MagicLink";
+    private static final int MAX_SCAN_RETRY_COUNT = 3;
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 2000L;
     private final ScanCallerManager mScanCallerManager;
     private Timer mDelayStopScanTimer;
     private Timer mAppMonitorTimer;
+    private Timer mScanRetryTimer;
     private TimerTask mDelayStopScanTimerTask;
     private TimerTask mStopScanTimerTask;
+    private TimerTask mScanRetryTimerTask;
+    /**
+     * Retries scheduled since the last startScanInner; reset there and in stopScanInner, and
+     * never allowed past MAX_SCAN_RETRY_COUNT.
+     */
+    private int mScanRetryCount;
     /**
      * Reset to false by each startScanInner and set by the first result after it; stopScan reads
      * it to choose between an immediate stop and a 30 second delay.
@@ -75,13 +87,21 @@
 
             mScanCallerManager.onScanResult(callbackType, result);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "onScanFailed", "Platform scan failed", errorCode));
+            // The platform reports most start failures here rather than by throwing, so this is
+            // the only place a scan that never began can be noticed and retried.
+            handleScanFailed(errorCode);
+        }
     };
 
     private final StatusCallback mStatusCallback = new StatusCallback() {
         @Override
         public void onBluetoothSwitchChanged(SwitchStatusConstants switchStatus) {
-            // OFF only logs: isScanning is left unchanged, so a scan that was active when
-            // Bluetooth went off is started again on the next ON.
+            // OFF leaves isScanning unchanged and only drops a pending retry, so a scan that was
+            // active when Bluetooth went off is started again on the next ON.
             switch (switchStatus){
                 case ON:
                     LogUtil.i(TAG, String.format("%s onBluetoothSwitchChanged: ON", LOG_TITLE));
@@ -92,8 +112,8 @@
                             LogUtil.i(TAG, String.format("%s onBluetoothSwitchChanged: The device discovery service is not finished" +
                                     " yet and needs to be restarted.", LOG_TITLE));
                             // The boolean result is ignored; startScanInner also clears the result
-                            // flag and the enter-confirm preference, and starts the monitor timer
-                            // only if none is running.
+                            // flag and the enter-confirm preference, resets the retry budget, and
+                            // starts the monitor timer only if none is running.
                             startScanInner();
                         } else {
                             LogUtil.i(TAG, String.format("%s onBluetoothSwitchChanged: The device discovery is finished and does not need to be started.", LOG_TITLE));
@@ -103,6 +123,11 @@
 
                 case OFF:
                     LogUtil.i(TAG, String.format("%s onBluetoothSwitchChanged: OFF", LOG_TITLE));
+                    // A retry cannot start a scan while Bluetooth is off, and the ON event restarts
+                    // it with a fresh retry budget, so a pending retry is dropped here.
+                    synchronized (BluetoothApiCaller.this) {
+                        stopScanRetryTimer();
+                    }
                     break;
             }
         }
@@ -181,6 +206,57 @@
             mDelayStopScanTimer = null;
         }
         LogUtil.i(TAG, String.format("%s stopDelayTimer: Cancel delayed stop scanning success", LOG_TITLE));
+    }
+
+    private boolean startScanRetryTimer(final long delayTime) {
+        // Only one retry is pending at a time; a second failure reported before it fires does not
+        // schedule another one and does not use up another attempt.
+        if (mScanRetryTimer == null && mScanRetryTimerTask == null) {
+            mScanRetryTimer = new Timer();
+            mScanRetryTimerTask = createScanRetryTimerTask();
+            mScanRetryTimer.schedule(mScanRetryTimerTask, delayTime);
+            return true;
+        } else {
+            LogUtil.i(TAG, String.format("%s startScanRetryTimer: Scan retry is pending", LOG_TITLE));
+            return false;
+        }
+    }
+
+    private void stopScanRetryTimer() {
+        // Idempotent, like the other stop methods; also called from the retry task itself.
+        if (mScanRetryTimerTask != null) {
+            mScanRetryTimerTask.cancel();
+            mScanRetryTimerTask = null;
+        }
+        if (mScanRetryTimer != null) {
+            mScanRetryTimer.cancel();
+            mScanRetryTimer = null;
+        }
+    }
+
+    private synchronized void handleScanFailed(int errorCode) {
+        // startScan holds the same monitor, so a failure reported during it is handled only after
+        // isScanning has been set.
+        if (!isScanning) {
+            LogUtil.i(TAG, String.format("%s handleScanFailed: Scan is stopped, no retry needed", LOG_TITLE));
+            return;
+        }
+        // The callback is still registered in this case, so results keep arriving.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            LogUtil.i(TAG, String.format("%s handleScanFailed: Scan is already started, no retry needed", LOG_TITLE));
+            return;
+        }
+        if (mScanRetryCount >= MAX_SCAN_RETRY_COUNT) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "handleScanFailed",
+                    "Retry limit reached, waiting for bluetooth to be turned on again", errorCode));
+            return;
+        }
+        // Example: the first retry runs after 2000 ms, the second after 4000 ms and the third
+        // after 8000 ms, which keeps restarts from tripping the platform's scan rate limit.
+        long delayTime = SCAN_RETRY_BASE_DELAY_MS << mScanRetryCount;
+        if (startScanRetryTimer(delayTime)) {
+            mScanRetryCount++;
+        }
     }
 
     @VisibleForTesting
@@ -216,6 +292,32 @@
         };
     }
 
+    @VisibleForTesting
+    protected TimerTask createScanRetryTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the retry Timer thread; retryScanInner is synchronized and rechecks
+                // isScanning, so a retry racing with stopScanInner does nothing.
+                retryScanInner();
+            }
+        };
+    }
+
+    @VisibleForTesting
+    protected synchronized boolean retryScanInner() {
+        stopScanRetryTimer();
+        if (!isScanning) {
+            LogUtil.i(TAG, String.format("%s retryScanInner: Scan is stopped, skip retry", LOG_TITLE));
+            return false;
+        }
+        LogUtil.i(TAG, String.format("%s retryScanInner: Retry scan, attempt %d of %d", LOG_TITLE,
+                mScanRetryCount, MAX_SCAN_RETRY_COUNT));
+        // Only the platform start is repeated; the result flag and the enter-confirm preference
+        // keep the values they have in the current scan session.
+        return startPlatformScan();
+    }
+
     public ScanCallerManager getScanCallerManager() {
         return mScanCallerManager;
     }
@@ -250,11 +352,23 @@
         isAnyScanResultReport = false;
         SharedPrefUtils.setIsEnterConfirmScan(SystemUtils.getMyContext().getApplicationContext(), false);
         startAppMonitorTimer();
+        // A fresh start, from startScan or from the ON event, drops any retry left from the
+        // previous attempt and gets the full retry budget.
+        stopScanRetryTimer();
+        mScanRetryCount = 0;
+        if (!startPlatformScan()) {
+            return false;
+        }
+        LogUtil.i(TAG, String.format("%s startScanInner: Start scan successfully", LOG_TITLE));
+        return true;
+    }
+
+    private boolean startPlatformScan() {
         BluetoothLeScanner mBluetoothLeScanner;
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // With no adapter or Bluetooth disabled, the method still returns true; startScan then
-            // sets isScanning, and the real scan begins when the ON status arrives.
+            // With no adapter or Bluetooth disabled, the method still returns true, and the real
+            // scan begins when the ON status arrives.
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                 LogUtil.i(TAG, String.format("%s bluetooth state off", LOG_TITLE));
             } else {
@@ -268,7 +382,6 @@
             e.printStackTrace();
             return false;
         }
-        LogUtil.i(TAG, String.format("%s startScanInner: Start scan successfully", LOG_TITLE));
         return true;
     }
 
@@ -293,9 +406,11 @@
     @VisibleForTesting
     protected synchronized boolean stopScanInner() {
         // Timers are cancelled and isScanning cleared before the platform call, so even a failed
-        // stop leaves no monitor running and no restart on the next ON event.
+        // stop leaves no monitor or retry running and no restart on the next ON event.
         stopAppMonitorTimer();
         stopDelayTimer();
+        stopScanRetryTimer();
+        mScanRetryCount = 0;
         isScanning = false;
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
